The color swatch panel works, but its swatch sizing is hard to follow. The 14-pixel button size and 10-pixel icon size are bare numbers inside the button, while the preferred-size bookkeeping sits in the middle of the array constructor's loop. Anyone adjusting swatch dimensions has to hunt for both numbers and the loop. The selection setter also keeps a local that is never used. Please tidy this so the swatch dimensions are stated once and the per-swatch setup is easy to read. Preferred sizes, events and click behavior must stay exactly as they are.

The array constructor first delegates to this(1, colors.length), which installs a one-row GridLayout and stores rows and cols. It then walks the holders with an index loop. On each pass it builds a ColorSwatchButton, folds that button's getWidth() and getHeight() into maxWidth and maxHeight, and adds the button. Finally it calls pack(), which sets the preferred size to maxWidth * cols by maxHeight * rows. The sizes the loop reads come from the button constructor. That constructor calls setSize(new Dimension(14,14)) and gives the icon new Dimension(10,10), so before layout every button reports 14 by 14.

What bothers me is where this knowledge lives. The swatch size and the icon size are literals buried in the inner class. The code that depends on them, the max tracking, is a few lines of loop body in a different constructor. Nothing connects them except the comment that promises 56x14 for four colors. Someone changing the swatch size edits the inner class and has to trust that the loop still picks it up. Someone changing the icon size has to guess which of the two literal pairs is which.

I want to name the two sizes as class constants, SWATCH_SIZE at 14 and ICON_SIZE at 10. The button will build its icon dimension and its own size from them. ColorSwatchButton is a non-static inner class, so it can read static constants of the enclosing class directly. They are private and static final, so nothing outside the file sees them. No caller's API changes.

Next I want to pull the per-swatch work out of the loop into a private addSwatch(ColorHolder). It creates the button, updates maxWidth and maxHeight, and adds it. The loop becomes a for-each over the holders that calls addSwatch for each one. The bookkeeping then has a single home, and the constructor reads as building one row of swatches and then packing. The method stays private. Making it public would invite adding swatches to a panel built with the (rows, cols) constructor, which is a new feature and not part of this tidy-up.

I consider a more aggressive simplification and turn it down. pack() could compute the maxima from getComponents() and drop the maxWidth and maxHeight fields entirely. The catch is that pack() is public, and a GridLayout resizes the buttons once the panel is laid out. A later pack() call would then read the laid-out cell sizes instead of the 14-pixel sizes recorded at construction. That could make the preferred size grow with whatever size the panel was given. Today a late pack() still yields 56x14 for four colors, and I do not want to change that. The fields stay, and only the code that feeds them moves. For the same reason I leave rows and cols as fields rather than reading them back from the layout. Someone may replace the layout, and a cast would then fail.

setSelectedColor reads selectedColor into oldColor and never uses it. The event is deliberately fired with null as the old value, and the existing comment explains that this makes it fire on every call, including repeat selections. That behavior matters: the inspectors listen for selectedColor. A listener that expects a notification when the user clicks the same swatch twice depends on it. So I only drop the dead local. The firePropertyChange call and its comment stay exactly as they are. The comment still describes the code correctly.

The comment before pack() in the constructor says the sizes come from each button's constructor. After the change they are still set there, from the constants, and recorded in addSwatch. I will reword it to say the sizes are recorded as each swatch is added, and keep the 56x14 example, which stays true. The header comment's claim of a fixed 14x14 button size and the preferred-size formula also stay true, so it needs no change.

Checking values: with the four holders the inspectors probably pass from DefaultColors.getColors(), the current code gives maxWidth 14, maxHeight 14, cols 4, rows 1, and a preferred size of 56 by 14. Under the new code addSwatch runs four times. Each button is sized SWATCH_SIZE by SWATCH_SIZE, which is 14 by 14, so the maxima are again 14 and the result is 56 by 14. With three holders both versions give 42 by 14. With an empty array, this(1, 0) still builds GridLayout(1, 0), the for-each does nothing, the maxima stay 0, and pack() gives 0 by 0, just as the index loop did. A null array still throws at colors.length in the this(...) call before any loop runs, so that is unchanged too.

The click path is untouched. The MouseAdapter still prints its debug line and calls setSelectedColor(colorHolder.getColor()) at click time. A holder whose color changes after construction is still read at the moment of the click. Only the icon keeps the color it was created with, as before. The UI delegate, the zero margin, and the order in which buttons are added all stay the same, so the grid shows the colors in array order as it does now.

A test should pin the outcomes this refactor must not move. For n holders the panel should hold n components and have a preferred size of 14·n by 14. Calling pack() again after the panel is laid out inside a larger container should still give that size. Each child button should report 14 by 14 before layout. Simulating a mouse click on a swatch should fire selectedColor with the holder's color. Clicking the same swatch twice should produce two events.

@@ -22,6 +22,9 @@
 
 public class ColorSwatchPanel extends JPanel {
 	
+	private static final int SWATCH_SIZE = 14;
+	private static final int ICON_SIZE = 10;
+	
 	private int maxWidth;
 	private int maxHeight;
 	private int rows;
@@ -41,17 +44,25 @@
 	public ColorSwatchPanel(ColorHolder[] colors) {
 		this(1, colors.length);
 		
-		for (int i = 0; i < colors.length; i++) {
-			ColorSwatchButton button = new ColorSwatchButton(colors[i]);
-			maxWidth = Math.max(maxWidth, button.getWidth());
-			maxHeight = Math.max(maxHeight, button.getHeight());
-			add(button);
+		for (ColorHolder color : colors) {
+			addSwatch(color);
 		}
 		
-		// Uses the sizes set in each button's constructor; four colors give a preferred size of
+		// Uses the sizes recorded as each swatch is added; four colors give a preferred size of
 		// 56x14.
 		pack();
 
+	}
+	
+	/*
+	 * Creates a swatch button for the holder, folds its size into the largest width and height
+	 * seen so far and adds it to the grid.
+	 */
+	private void addSwatch(ColorHolder holder) {
+		ColorSwatchButton button = new ColorSwatchButton(holder);
+		maxWidth = Math.max(maxWidth, button.getWidth());
+		maxHeight = Math.max(maxHeight, button.getHeight());
+		add(button);
 	}
 	
 	public void pack(){
@@ -63,7 +74,6 @@
 	}
 
 	public void setSelectedColor(Color color) {
-		Color oldColor = selectedColor;
 		selectedColor = color;
 		// Because the old value is passed as null, the event fires on every call, even when the
 		// same color is chosen again.
@@ -79,10 +89,10 @@
 			colorHolder = holder;
 			
 			setIcon(new KColorSwatchButtonIcon(colorHolder.getColor(),
-					new Dimension(10,10)));
+					new Dimension(ICON_SIZE, ICON_SIZE)));
 			setUI(KBasicColorSwatchButtonUI.createUI(this));
 			setMargin(new Insets(0,0,0,0));
-			setSize(new Dimension(14,14));
+			setSize(new Dimension(SWATCH_SIZE, SWATCH_SIZE));
 			addMouseListener(new MouseAdapter(){
 				public void mouseClicked(MouseEvent e) {
 					System.out.println("MOUSE CLICKED");
